When the poem's audio cannot be loaded or fails during playback, the Tang poetry screen handles it badly. The loading spinner never goes away. The player in its error state still has seekTo, isPlaying or stop called on it when the audio ends, the screen pauses or the screen closes. On a real device these calls can raise further errors, and a test player set to assert on invalid states fails.

A failed load or playback error should instead leave the screen calm. The spinner and the play icon disappear, taps do nothing, and leaving or closing the screen makes no invalid call on the player.

The activity sets a prepared listener and a completion listener on its MediaPlayer, then calls prepareAsync. It never registers an error listener. Under the documented MediaPlayer contract, an error while preparing or playing moves the player into its Error state. If no OnErrorListener is set, or the listener returns false, the platform then calls the OnCompletionListener. Here that listener calls mediaPlayer.seekTo(0), and seekTo is not valid in the Error state. So every load failure leads straight to an invalid call.

The rest of the lifecycle has the same gap. onPause asks this.mediaPlayer.isPlaying() with no check at all, and isPlaying is invalid in the Error state. onDestroy calls stop() whenever prepared is true. If the audio prepared fine but then failed mid-playback, prepared is still true, so onDestroy stops a player that is in Error. Meanwhile the progress bar only ever hides in onPrepared, so after a failed load it spins forever.

Take an unreachable audio URL as an example. Today prepareAsync reports an error, say what = 1 with some negative extra. The completion listener runs and calls seekTo(0) on the errored player. The spinner keeps turning and prepared stays false. When the user backs out, onPause calls isPlaying() on the errored player. onDestroy skips stop only because prepared happens to be false.

With the change, the error listener runs instead and returns true, so the completion listener is not called. prepared is false, the spinner and the icon are GONE, and onPause sees prepared false and never reaches isPlaying. onDestroy skips stop and goes on to reset and release, and reset is explicitly valid from Error.

The second case is a playback error after a successful prepare. Today prepared is true, so the click handler may call isPlaying/start on the errored player, and onDestroy calls stop() on it. With the change, the error listener clears prepared back to false. That makes taps return early, onPause skip, and onDestroy skip stop.

The prepared flag is the natural lever. The click handler already returns early on !prepared, and onDestroy already gates stop on it. So the fix is to clear prepared when the player reports an error and to make onPause respect the same flag. The error listener returns true so the platform treats the error as handled and skips the completion callback. I considered calling reset inside the error listener to get back to Idle. But onDestroy already resets from any state, and resetting mid-callback would only invite a later tap to act on an Idle player.

Adding the prepared check to onPause does not change normal behaviour. Before onPrepared runs, nothing can be playing, because start is only ever called after prepared is set. So skipping isPlaying in that window loses nothing. I also keep using findCachedView with the same Intrinsics checks the other listeners use, so a missing view fails the same way as elsewhere.

Some comments need updating. The field comment on prepared claims it is only ever set, so it must say it is cleared on error. The note above prepareAsync should say that a failed preparation fires the error listener instead of onPrepared. The onDestroy and onPause comments need to name the error case as well.

A Robolectric test should pin this down. It should make the shadow player fail during preparation, with invalid-state behaviour set to ASSERT as the existing test already does for the closed screen. It should then drive the activity through pause and destroy and check that no assertion fires, the progress bar is GONE, and the play icon is GONE. A second case should let preparation succeed, inject an error during playback, and check that a click on the play area and a later destroy make no invalid call.

@@ -33,7 +33,8 @@
      * not be used again.
      */
     private final MediaPlayer mediaPlayer = new MediaPlayer();
-    // Set once the audio is prepared; start and stop are invalid before that.
+    // Set once the audio is prepared; start and stop are invalid before that. Cleared again when
+    // the player reports an error, since it is then in its error state and must not be driven.
     private boolean prepared;
     /**
      * Raw map from view id to the View found for it, created on first use by findCachedView.
@@ -130,8 +131,26 @@
                         playIcon.setVisibility(View.GONE);
                     }
                 });
+                // A failed load or a playback error puts the player in its error state, where
+                // seekTo, isPlaying and stop are all invalid. Handling it here (returning true)
+                // keeps the completion listener from running, hides the spinner and the icon, and
+                // clears prepared so taps, onPause and onDestroy leave playback alone.
+                this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public final boolean onError(MediaPlayer player, int what, int extra) {
+                        TangPoetryActivity.this.prepared = false;
+                        ProgressBar progressBar = (ProgressBar) TangPoetryActivity.this.findCachedView(ViewIds.pbLoadPoetry);
+                        Intrinsics.checkNotNullExpressionValue(progressBar, "pb_load_poetry");
+                        progressBar.setVisibility(View.GONE);
+                        ImageView playIcon = (ImageView) TangPoetryActivity.this.findCachedView(ViewIds.ivPlay);
+                        Intrinsics.checkNotNullExpressionValue(playIcon, "iv_play");
+                        playIcon.setVisibility(View.GONE);
+                        return true;
+                    }
+                });
                 // Returns at once; onPrepared above fires when the audio is ready, and until then
-                // prepared stays false and taps are ignored.
+                // prepared stays false and taps are ignored. If preparing fails, the error
+                // listener fires instead and prepared never becomes true.
                 this.mediaPlayer.prepareAsync();
                 LinearLayout playLayout = (LinearLayout) this.findCachedView(ViewIds.playLayout);
                 playLayout.setOnClickListener(new View.OnClickListener() {
@@ -188,8 +207,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a prepared player (stop is invalid while idle or preparing), then resets and
-        // releases it before the activity is torn down.
+        // Stops a prepared player (stop is invalid while idle, preparing or after an error, and
+        // the error listener clears prepared), then resets and releases it before the activity is
+        // torn down; reset is valid from any state, including the error state.
         if (this.prepared) {
             this.mediaPlayer.stop();
         }
@@ -202,8 +222,9 @@
     protected void onPause() {
         super.onPause();
         // Audio paused here is not resumed when the screen returns; the user taps the play area
-        // again, and the hidden icon matches the paused state.
-        if (this.mediaPlayer.isPlaying()) {
+        // again, and the hidden icon matches the paused state. isPlaying is invalid once the
+        // player has reported an error, so it is only asked while prepared is set.
+        if (this.prepared && this.mediaPlayer.isPlaying()) {
             ImageView playIcon = (ImageView) this.findCachedView(ViewIds.ivPlay);
             Intrinsics.checkNotNullExpressionValue(playIcon, "iv_play");
             playIcon.setVisibility(View.GONE);
